Cancelling a coroutine that reads or collects from the data store can leave the store in a wrong state. A collector cancelled while waiting for the mutex is miscounted, so the background job may outlive its last collector or stop under an active one. A read cancelled during initialization is cached as a read error. Cancellation during the write-back after corruption surfaces as a CorruptionException. The collector count should stay correct, and a caller's own cancellation should reach that caller as cancellation without being remembered. Every other failure must be cached and reported as it is today.

The weakness is the same in several methods: cancellation is an ordinary event for a coroutine that reads or collects, but this class treats it either as something that cannot happen or as a storage failure. I look at each point where a caller's cancellation can change shared state, and there are three: the collector count, the cached read error and the recovery from corruption.

The count comes first. Both `incrementAndStart` and `decrementAndStop` change `activeCount` inside `this.mutex.withLock`. Acquiring a free `Mutex` succeeds immediately, but waiting for a contended one is cancellable. `decrementAndStop` probably runs when a collector completes, and cancellation is a very common way for a collector to complete. If the mutex is held at that moment, `withLock` throws a CancellationException before its body runs, and the decrement is lost.

With numbers, suppose `activeCount` is 2 and one collector is cancelled while it waits in `decrementAndStop`. Under the present lines the count stays 2. When the other collector stops, it becomes 1, the check for 0 fails, and the background job keeps running with nobody collecting. When the count change cannot be cancelled, the same sequence gives 1 and then 0, so the job is stopped.

The increment needs the same protection, which is less obvious. If `activeCount` is 1 and a second collector is cancelled while it waits in `incrementAndStart`, its increment never happens. If its completion still calls `decrementAndStop`, which I consider likely but have to check, the count falls to 0 and the job is stopped under the first collector. Protecting only the decrement would make this mismatch more reliable rather than less. So both methods go through one helper, `changeActiveCount`, which takes the mutex inside `withContext(NonCancellable)`. A cancelled `incrementAndStart` then returns normally, and the collector notices its cancellation at its next cancellable suspension point.

I considered refusing to let `activeCount` fall below 0, but that only hides one symptom. It does nothing for a lost decrement, and it cannot tell whose count was taken when the value is still positive. `NonCancellable` is acceptable here because the mutex should only ever be held for a small counter change and for starting or cancelling a job, so a cancelled collector is delayed very little. One detail matters in the helper: inside the `withContext` lambda, `this` is the coroutine scope, so `mutex` has to be used without the `this.` prefix that the rest of the class prefers. The `change` lambda has no receiver, so the bodies of the two methods keep their meaning.

The second point is `readDataWithRetry`. Its catch block takes any Throwable, stores a `ReadErrorState` in the cache and rethrows. If the coordinator's version is 4 and the reading coroutine is cancelled inside `collectAndDispatch`, the cache ends up holding the CancellationException together with version 4. That exception says nothing about the stored data, yet later readers of the cache see it as the store's error state. With the new check, the exception is rethrown and the cache keeps whatever it held before. A later read should then attempt initialization again, provided the initializer allows a second attempt after a cancelled one, which is worth confirming.

I do not want to exempt every CancellationException, though. An init task may use its own timeout, and when that expires it throws a subclass of CancellationException while the reading coroutine is still active. That is a genuine initialization failure and has to be cached as before. So `isCallerCancelled` asks two questions: whether the throwable is a CancellationException, and whether the current coroutine's `Job` is cancelled. An expired inner timeout answers yes and then no, so it still becomes a `ReadErrorState`. A timeout that the caller wraps around the whole read cancels the `Job` in which the read runs, so it counts as the caller's cancellation. A real I/O error that arrives while the caller is being cancelled is not a CancellationException, so it is still cached.

The third point is the write-back after corruption. Today any Throwable from `block()` or from the coordinator's `lock` call is attached to `corruptionException` as suppressed, and `corruptionException` is thrown. A caller cancelled during that write-back therefore receives a CorruptionException, although the recovery was merely interrupted. This would also defeat the check in `readDataWithRetry` wherever initialization passes through this recovery, because the outer catch would then receive a CorruptionException and cache it. Using the same `isCallerCancelled` check here lets the cancellation through unchanged, while a failed write such as an IOException is still attached as suppressed.

Tests should pin down both directions. For the count, a test can keep the mutex contended, cancel a collector while it starts or stops, and check that the job is cancelled only once no collector is left. For reads, it can cancel a reader during an init task and assert that the next reader gets data rather than the earlier cancellation. An init task with its own expired timeout should still produce the cached error. For recovery, cancelling during the write-back should give a CancellationException, and a write-back that throws an IOException should still give the original CorruptionException with that IOException suppressed.

@@ -4,14 +4,18 @@
  * and the last one cancels it. Reads compare the cached entry's index with the coordinator's
  * version and re-read under tryLock or lock only when they differ. On corruption, the handler
  * supplies replacement data, which is written back before being returned. updateData chains an
- * UpdatingDataElement into the coroutine context before it runs the transform.
+ * UpdatingDataElement into the coroutine context before it runs the transform. Cancelling a caller
+ * never skips a change of the collector count, and that cancellation is neither cached as a read
+ * failure nor reported as corruption.
  */
 package unnamed
 
 import androidx.datastore.core.CorruptionException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -53,8 +57,22 @@
         onUndeliveredElement = SuspendBlock3<T>(13, null, this)
     )
 
+    /**
+     * Runs change while holding mutex, even when the calling coroutine is already cancelled.
+     * Waiting for a contended mutex is cancellable, so without NonCancellable a cancelled collector
+     * could skip its change and leave activeCount out of step with the active collectors.
+     */
+    private suspend fun changeActiveCount(change: () -> Unit) {
+        // Inside this block "this" is the coroutine scope, so mutex is used unqualified.
+        withContext(NonCancellable) {
+            mutex.withLock { change() }
+        }
+    }
+
     private suspend fun incrementAndStart() {
-        this.mutex.withLock {
+        // A cancelled start is still counted, so that the matching stop never takes away the count
+        // of another collector.
+        this.changeActiveCount {
             this.activeCount += 1
             // The first active collector starts the background job
             if (this.activeCount == 1) {
@@ -64,7 +82,7 @@
     }
 
     private suspend fun decrementAndStop() {
-        this.mutex.withLock {
+        this.changeActiveCount {
             this.activeCount -= 1
             // The last active collector stops the background job
             if (this.activeCount == 0) {
@@ -96,11 +114,26 @@
         try {
             this.initializer.collectAndDispatch()
         } catch (throwable: Throwable) {
-            // The failure is cached before rethrowing, so later reads of the cache observe the
-            // error state.
+            // The caller's own cancellation says nothing about the stored data, so the cache keeps
+            // its current state.
+            if (this.isCallerCancelled(throwable)) {
+                throw throwable
+            }
+
+            // Any other failure is cached before rethrowing, so later reads of the cache observe
+            // the error state.
             this.cache.updateValue(ReadErrorState(throwable, currentVersion))
             throw throwable
         }
+    }
+
+    /**
+     * True when throwable is the cancellation of the calling coroutine itself. A
+     * CancellationException raised while that coroutine is still active, such as an expired timeout
+     * inside an init task, is an ordinary failure.
+     */
+    private suspend fun isCallerCancelled(throwable: Throwable): Boolean {
+        return throwable is CancellationException && coroutineContext[Job]?.isCancelled == true
     }
 
     private suspend fun readAndCache(hasStarted: Boolean): StoreState {
@@ -158,7 +191,13 @@
                 // coordinator's lock.
                 if (hasStarted) block() else this.getCoordinator().lock(BlockAdapter(15, null, block))
             } catch (throwable: Throwable) {
-                // The write-back failure is attached as suppressed, and the original
+                // Cancelling the caller only interrupts the recovery, so the cancellation is
+                // rethrown as it is instead of being reported as corruption.
+                if (this.isCallerCancelled(throwable)) {
+                    throw throwable
+                }
+
+                // Any other write-back failure is attached as suppressed, and the original
                 // CorruptionException is rethrown.
                 corruptionException.addSuppressed(throwable)
 
